The category list is loaded only once, when the home screen opens, and is handed only to the fragment that is showing when the response arrives. Each tap on the bottom bar builds a new Stage or Profile fragment, and that new fragment never gets the list. So after a user switches to Profile, or back to Stage, the category menu is empty until the screen is opened again. Whichever tab the user moves to should show the categories that have already loaded, without fetching them again.

Today loadCategories asks the server for categories once, from onCreate. When the response comes back, it checks activeFragment. If that is a StageFragment, the list goes to its updateDataToMenu. Otherwise activeFragment is cast to ProfileFragment and the list goes there. After that the list is stored in the ShowAndTell singleton. The bottom bar's onItemClick never takes part in this. For index 0 or 1 it creates a fresh fragment, stores it in activeFragment and replaces the container. The fresh fragment's menu is never filled, because the only delivery has already gone to the fragment that was showing earlier.

Two cases show the gap. In the first, the response arrives while Stage is shown, so that StageFragment gets the categories. The user then taps index 1. A new ProfileFragment appears and gets nothing. Tapping index 0 again gives another new StageFragment, which also gets nothing. From then on both tabs have empty category menus for as long as the activity lives. After the change, each of those taps hands the new fragment the list that has already loaded. In the second case, the user taps a tab before the response arrives. Nothing is loaded yet, so nothing is delivered at the tap. When the response comes, it goes to whatever activeFragment is at that moment, which is the tab now shown, just as it does today.

The fix is for the activity to keep the CategoryResponse it received in a field. One private helper then hands the list to a given fragment, doing nothing while the field is still null. The helper keeps the existing split: StageFragment gets the list through its updateDataToMenu and ProfileFragment through its own. I use it in two places: in the loadCategories success path, on activeFragment, and in both bottom bar branches, on the fragment that has just been created. The Profile branch becomes an explicit instanceof check instead of a bare else cast. Only these two fragment types are ever stored in activeFragment, so existing behaviour does not change.

I considered reading the list back from the ShowAndTell singleton, since loadCategories already stores it there. This activity never reads from that store, and I do not want to rely on a getter whose shape I would have to guess. Keeping the response in the activity uses only types this class already handles. I also considered calling getCategories again on every tab switch. That would repeat a network call for data that does not change within the session, and the menu would stay empty until each call returned.

Timing needs care. The bottom bar branches currently use commit(), which runs the transaction later. So a fragment handed the list right after commit() has not been attached yet. updateDataToMenu probably touches menu or view state, so calling it that early could fail or be lost. In those two branches I use commitNow() instead. When the user taps the bar the activity is resumed, so the new fragment is attached and has created its view before the list is passed in. Nothing here uses the back stack, so commitNow() has no restriction to worry about. The replace in initialiseHomeScreen stays as it is: it runs before loadCategories, and nothing is loaded at that point anyway.

The comment on onItemClick says fragment state is not kept across tab switches. That is still true, but it should now also say that the loaded categories are applied to the new fragment. I update it so it does not leave the wrong impression. The field comment still describes what happens, but the comment in loadCategories should also say that the response is kept.

On failure, loadCategories' onFailure does nothing and the field stays null. Tab switches then behave exactly as they do today, with the helper returning at once. If categories loaded successfully, a second delivery to the same fragment cannot happen from this flow, because the tap delivery and the response delivery each hit a fragment only once. The order inside the success path is unchanged: the fragment is updated first, then the list is stored in ShowAndTell.

A test should run the category response through first and then trigger onItemClick with index 1 and then index 0. It should check that updateDataToMenu is called on each newly created fragment with the same list. A second case should tap a tab before the response and check that only the fragment showing when the response arrives receives the list.

@@ -59,6 +59,11 @@
      * the fragment that receives the category list.
      */
     private Fragment activeFragment;
+    /**
+     * Category response from loadCategories, kept so fragments created later by the bottom bar
+     * also receive the list; null until the request succeeds.
+     */
+    private CategoryResponse loadedCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +141,16 @@
             public void onItemClick(int i, String itemName) {
                 // Index 0 is Stage and index 1 is Profile; any other index is ignored. Each tap
                 // builds a new fragment instance and replaces the container, so a tab's fragment
-                // state is not kept when switching tabs.
+                // state is not kept when switching tabs. The transaction runs immediately so the
+                // new fragment is attached before it receives any categories already loaded.
                 if (i == 0) {
                     activeFragment = StageFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.homeScreenContainer, activeFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.homeScreenContainer, activeFragment).commitNow();
+                    passCategoriesTo(activeFragment);
                 } else if (i == 1) {
                     activeFragment = ProfileFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.homeScreenContainer, activeFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.homeScreenContainer, activeFragment).commitNow();
+                    passCategoriesTo(activeFragment);
                 }
             }
 
@@ -154,6 +162,20 @@
             }
         });
 
+    }
+
+
+    // Hands the loaded category list to the given fragment; does nothing until categories have arrived
+
+    private void passCategoriesTo(Fragment fragment) {
+        if (loadedCategories == null) {
+            return;
+        }
+        if (fragment instanceof StageFragment) {
+            ((StageFragment) fragment).updateDataToMenu(loadedCategories.getData());
+        } else if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).updateDataToMenu(loadedCategories.getData());
+        }
     }
 
 
@@ -442,14 +464,12 @@
         ShowTellRequest.getInstance(this).getCategories(new Callback() {
             @Override
             public void onSuccess(Object object) {
-                // The category list goes to StageFragment when it is active and to ProfileFragment
-                // otherwise, and is then stored in ShowAndTell for later use.
-                if (activeFragment instanceof StageFragment) {
-                    ((StageFragment) activeFragment).updateDataToMenu(((CategoryResponse) object).getData());
-                } else {
-                    ((ProfileFragment) activeFragment).updateDataToMenu(((CategoryResponse) object).getData());
-                }
-                ShowAndTell.getInstance().storeCategories(((CategoryResponse) object).getData());
+                // The response is kept for fragments the bottom bar creates later. The category
+                // list goes to the active StageFragment or ProfileFragment, and is then stored in
+                // ShowAndTell for later use.
+                loadedCategories = (CategoryResponse) object;
+                passCategoriesTo(activeFragment);
+                ShowAndTell.getInstance().storeCategories(loadedCategories.getData());
             }
 
             @Override
